The printed listing of a screen only covers the direct children of the WebView's parent, so views inside nested layouts never appear. A child without a resource id makes the whole run fail. The listing should show the full tree and never fail on an unnamed view.

Today print walks one level: for each child of the WebView's parent it prints the resource entry name, visibility and, for a TextView, its text. The Javadoc already admits two limits. Only direct children are listed, and getResourceEntryName throws for a child without a resource id. So a banner or button row wrapped in a LinearLayout shows up as that layout's name only. The views inside it, which are what I want to check by eye, stay hidden. Worse, a layout wrapper without an android:id aborts the run before the screenshot is written.

I want print to recurse into every child that is a ViewGroup and indent each level by two more spaces. That way the nesting reads from the output. I could have the caller walk the tree from the decor view instead. But the listing is meant to stay anchored at the WebView's parent, so I keep the same starting group and let the method call itself with a deeper indent. The call site passes the two-space indent that today's lines hard-code, so top-level rows print exactly as before.

For naming, a new helper returns the class's simple name when the id is View.NO_ID. It also catches Resources.NotFoundException, which getResourceEntryName probably throws for ids made at runtime, and falls back to the class name there too. That needs an import of android.content.res.Resources. Named views keep their entry name, so existing output lines do not change. The Javadoc has to be rewritten, since neither of its two claims holds any more.

Take a parent with a WebView (id webView) and a LinearLayout without an id holding a TextView "Offline" with id status. Today the loop reaches the LinearLayout, getResourceEntryName gets NO_ID and the run throws. Afterwards it prints "  webView visible", then "  LinearLayout visible", then "    status visible "Offline"". The WebView is itself a ViewGroup, so it is recursed into as well. Under Robolectric it probably has no children, which adds nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -48,7 +49,7 @@
         // page handling has run before its views are printed.
         Device.loadPage(activity, url);
         System.out.println("== " + activity.getClass().getSimpleName() + " loaded " + url);
-        print((ViewGroup) activity.findViewById(R.id.webView).getParent());
+        print((ViewGroup) activity.findViewById(R.id.webView).getParent(), "  ");
         AlertDialog dialog = Device.dialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
@@ -68,14 +69,29 @@
     }
 
     /**
-     * Only direct children of the WebView's parent are listed; getResourceEntryName throws for a
-     * child without a resource id.
+     * Lists every view beneath the WebView's parent, each nesting level indented by two more
+     * spaces; a view without a resource id is listed by its class name.
      */
-    private static void print(ViewGroup group) {
+    private static void print(ViewGroup group, String indent) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " " + visibility(view) + text);
+            System.out.println(indent + name(view) + " " + visibility(view) + text);
+            if (view instanceof ViewGroup) {
+                print((ViewGroup) view, indent + "  ");
+            }
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry in the resources.
+            return view.getClass().getSimpleName();
         }
     }
 
